Cue images only come back from JSON when the string has the exact form "data:image/<type>;base64,<payload>" on a single line. Valid image data URIs written any other way quietly turn into a missing image. This covers URIs with extra parameters before the base64 marker, percent-encoded URIs with no base64 marker, and base64 payloads broken across lines, which is what the serializer itself writes for larger images. Deserialization should accept these standard data URI forms and still return null for strings that are not image data URIs. Serialization stays unchanged.

Deserialization now runs a single regex, "data:image/(.*?);(.*?),(.*?)", through matches(). Group 2 is everything between the first semicolon and the first comma, and it has to equal "base64" exactly, ignoring case. Any image data URI that differs from that one shape fails in one of two ways. Either the match fails, or the encoding check returns null. Callers only ever see a cue without a bitmap, with no sign of the reason.

Three ordinary forms hit this. The first is a URI with media type parameters, such as "data:image/png;name=cue.png;base64,iVBO". Here group 2 is "name=cue.png;base64", which is not "base64", so the result is null. The second is a URI without the base64 marker, such as "data:image/png,%89PNG%0D%0A". It has no semicolon, so matches() fails and the result is null. The third is a base64 payload containing line breaks. The pattern has no DOTALL flag, so "." never matches a newline, and matches() fails on the whole string. That last case is the serializer's own output: it encodes with Base64.DEFAULT, which wraps lines, so a long enough PNG probably fails to come back through this same adapter.

I want the grammar to follow the data URI layout: subtype, an optional run of ";"-separated parameters, a comma, then the payload. The new pattern is "data:image/([^;,]*)((?:;[^,]*)?),(.*)" compiled with Pattern.DOTALL. Group 1 is still the subtype. Group 2 is now the whole parameter section with its leading semicolon, and it may be empty. Group 3 is the rest of the string, newlines included. Keeping the parameters as one group and then looking only at the last ";" segment matches the rule that "base64" must be the final parameter. It also leaves "data:image/png;base64,..." behaving as before, because group 2 becomes ";base64" and the last segment is "base64".

I considered a smaller change: adding DOTALL and using endsWith("base64") on the old group 2. That fixes the line-break and parameter cases but still rejects URIs without a semicolon. It would also make "foobase64" count as a marker. Splitting on ";" and comparing the last segment is just as short and exact. The helper guards against an empty split result, for example a section that is only ";".

For non-base64 payloads, the bytes have to come from percent-decoding. URLDecoder is the wrong tool here. It turns "+" into a space and decodes to a String through a charset, which corrupts binary PNG bytes like 0x89. So I decode by hand into a ByteArrayOutputStream. A "%" must be followed by two hex digits, read with Character.digit(c, 16), and those digits make one byte. Any other ASCII character is written as itself. Some inputs are malformed: a "%" with fewer than two characters after it, non-hex digits, or a character above 0x7F. For these the helper returns null and deserialize returns null. That matches the existing rule that a bad string yields null instead of an exception. For "data:image/png,%89PNG%0D%0A" the decoded bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A. These are handed to BitmapFactory like base64 data. Because that is only a truncated header, BitmapFactory returns null, which is what the existing comment says it does.

There is one behaviour shift to state plainly. A URI like "data:image/png;utf8,..." used to return null right away because its encoding was not base64. Now it is treated as percent-encoded data and the bytes go to BitmapFactory. For non-image content that still ends as null, so callers see the same result. The serialize method and its "data:image/png;base64," prefix stay untouched, so stored and transmitted strings look exactly as before. The file header and the pattern comment both describe the old, narrower behaviour, and I will correct them.

Tests should cover the following. A base64 URI and the same URI with parameters before ";base64" should decode to the same bitmap. A payload with embedded "\n" should round-trip through serialize and deserialize. A percent-encoded URI of a tiny valid PNG should decode. Malformed escapes such as "%G1" or a trailing "%8" should yield null. Strings that are not data URIs, such as "http://x", should still give null. A parameter section that is only ";" should not count as base64.

@@ -1,7 +1,8 @@
 /*
- * Converts bitmaps to and from base64 data URI strings. Serialization compresses the bitmap to PNG
- * and prefixes "data:image/png;base64,". Deserialization accepts any image subtype but only the
- * base64 encoding, and decodes the bytes back into a bitmap.
+ * Converts bitmaps to and from data URI strings. Serialization compresses the bitmap to PNG
+ * and prefixes "data:image/png;base64,". Deserialization accepts any image subtype, optional
+ * media type parameters, and either a base64 payload (which may contain line breaks) or a
+ * percent-encoded payload, and decodes the bytes back into a bitmap.
  */
 package com.bitmovin.player.json;
 
@@ -24,11 +25,13 @@
 public class CueBitmapAdapter implements JsonSerializer<Bitmap>, JsonDeserializer<Bitmap> {
 
     /**
-     * Group 1 is the image subtype, group 2 the encoding and group 3 the payload. Because
-     * matches() needs the whole string, the lazy last group still runs to the end. For example,
-     * "data:image/png;base64,<payload>" gives "png", "base64" and "<payload>".
+     * Group 1 is the image subtype, group 2 the parameter section including its leading semicolon
+     * (possibly empty) and group 3 the payload, which may span several lines. For example,
+     * "data:image/png;base64,<payload>" gives "png", ";base64" and "<payload>", while
+     * "data:image/png,<payload>" gives "png", "" and "<payload>".
      */
-    private static final Pattern dataUriPattern = Pattern.compile("data:image/(.*?);(.*?),(.*?)");
+    private static final Pattern dataUriPattern =
+            Pattern.compile("data:image/([^;,]*)((?:;[^,]*)?),(.*)", Pattern.DOTALL);
 
     @Override
     public Bitmap deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -37,18 +40,23 @@
         }
         String dataUriStr = json.getAsString();
         Matcher dataUriMatcher = dataUriPattern.matcher(dataUriStr);
-        // A string that is not an image data URI, or that uses an encoding other than base64,
+        // A string that is not an image data URI, or whose percent-encoded payload is malformed,
         // yields null instead of an exception.
         if(!dataUriMatcher.matches()) {
             return null;
         }
-        String encoding = dataUriMatcher.group(2);
+        String parameters = dataUriMatcher.group(2);
         String data = dataUriMatcher.group(3);
-        if(!encoding.equalsIgnoreCase("base64")) {
-            return null;
+
+        byte[] bitmapData;
+        if(isBase64(parameters)) {
+            bitmapData = Base64.decode(data, Base64.DEFAULT);
+        } else {
+            bitmapData = percentDecode(data);
+            if(bitmapData == null) {
+                return null;
+            }
         }
-
-        byte[] bitmapData = Base64.decode(data, Base64.DEFAULT);
         // BitmapFactory returns null when the decoded bytes are not an image format it can read.
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
     }
@@ -65,4 +73,36 @@
         return new JsonPrimitive("data:image/png;base64," + base64);
     }
 
+    private static boolean isBase64(String parameters) {
+        // The base64 marker, if present, is the last parameter of the media type.
+        String[] parts = parameters.split(";");
+        return parts.length > 0 && parts[parts.length - 1].trim().equalsIgnoreCase("base64");
+    }
+
+    private static byte[] percentDecode(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        int i = 0;
+        while(i < data.length()) {
+            char c = data.charAt(i);
+            if(c == '%') {
+                if(i + 2 >= data.length()) {
+                    return null;
+                }
+                int high = Character.digit(data.charAt(i + 1), 16);
+                int low = Character.digit(data.charAt(i + 2), 16);
+                if(high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else if(c > 0x7F) {
+                return null;
+            } else {
+                out.write(c);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
